The login form always opens with a blank account field, even when the screen that opens it already knows which account is meant, for example after a sign-out or a finished registration. The user then has to retype the name or find it among the saved accounts. Let the host pass an account name when it creates the form, and have the form open with that account filled in, along with its saved password if there is one. Whatever the user has typed must not be overwritten when the screen is rebuilt. Existing two-argument creation must behave as it does today.

A host creates this form through newInstance, which takes two booleans and packs them into the argument bundle under "remember_pw" and "show_intercode". Nothing in that bundle can carry an account name, and onCreate reads back only those two values. The only place in these lines that puts text into the username field is onAccountSelected, which runs when somebody picks an item. So a host that already knows the account cannot tell the form, and the user has to do the work again.

The account should travel the same way as the switches, as a fragment argument. A plain setter on the fragment would look simpler, but its value would be lost when the system re-creates the fragment, and the host would have to guess whether the views exist yet. The comment on newInstance already gives survival across re-creation as the reason for the bundle, and that reason holds for a string too. I therefore add a three-argument newInstance and let the two-argument one delegate to it with null. Existing calls still compile and get a form with nothing filled in.

Filling in an account is already a defined operation here: set the username text, then call fillSavedPassword with the same key. Setting only the username would make an account named by the host behave differently from the same account picked by hand. I move those two calls into one small method that both paths use. The selection path keeps its instanceof check, its text source and its order of calls, so picking an item does exactly what it does now.

Timing matters more than the filling itself. The fields are assigned in initViews, so the fill has to come after that call in onViewCreated. It must also happen only on a first opening. If the user corrects the name and then rotates the device, the arguments still hold the old name, and an unconditional fill would compete with whatever the framework restores. Checking that savedInstanceState is null covers that case. The same fragment instance can also build its view again without saved state, for instance when it returns from the back stack, so I clear the remembered name once it has been used.

Take newInstance(true, true, "alice"), which has no counterpart today; the nearest call is newInstance(true, true), and it opens with no name supplied from the arguments. Under the new lines onCreate reads "alice", and onViewCreated, with savedInstanceState null, sets the username to "alice" and runs the saved-password lookup for that key. If the fragment is then re-created after a rotation, onCreate reads "alice" again, but savedInstanceState is no longer null and nothing is written over the fields.

With newInstance(true, true) the stored account is null, the empty check returns at once, and neither field is touched. An empty string takes the same route, so a host that passes on a blank name does not trigger a pointless lookup. A bundle without the new key also yields null, which covers hosts that set arguments by hand. Because initViews is protected, a subclass could replace it and leave the username field unassigned; I check for that before filling, so the option cannot crash such a form.

An account with no saved entry should simply give its name and a blank password, since fillSavedPassword is probably written to cope with an unknown name, though I still need to check that. The other point to confirm is that the form's custom input widgets save and restore their text. If they do not, a rotated form loses its contents just as typed text would be lost now, and that belongs to the widget. I deliberately stop at filling the fields: the user still decides when to log in.

Tests should pin down four things: a named account appears in the username field on first opening, an account with a saved password gets that too, a form rebuilt with saved state keeps what the user had changed, and the two-argument call leaves both fields alone. A check that choosing a drop-down item still fills both fields would protect the shared method.

@@ -68,19 +68,33 @@
     private int interCode;
     private boolean showInterCode;
     private boolean rememberPassword;
+    /**
+     * Account to fill in when the form first opens. Null when the host gave none, and cleared once
+     * it has been used.
+     */
+    private String initAccount;
 
     public void setLoginListener(LoginListener loginListener) {
         this.loginListener = loginListener;
     }
 
     /**
-     * Packs both switches into the argument bundle so they survive fragment re-creation.
+     * Creates a form that opens without a given account.
      */
     public static AccountLoginFragment newInstance(boolean showInterCode, boolean rememberPassword) {
+        return newInstance(showInterCode, rememberPassword, null);
+    }
+
+    /**
+     * Packs both switches and the account into the argument bundle so they survive fragment
+     * re-creation. A null or empty account leaves the fields untouched.
+     */
+    public static AccountLoginFragment newInstance(boolean showInterCode, boolean rememberPassword, String account) {
         AccountLoginFragment fragment = new AccountLoginFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("remember_pw", rememberPassword);
         bundle.putBoolean("show_intercode", showInterCode);
+        bundle.putString("init_account", account);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -96,6 +110,7 @@
         }
         rememberPassword = bundle.getBoolean("remember_pw");
         showInterCode = bundle.getBoolean("show_intercode");
+        initAccount = bundle.getString("init_account");
     }
 
     @Override
@@ -107,6 +122,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // Only a first opening is filled; a re-created form keeps what the user had entered.
+        if (savedInstanceState == null) {
+            fillInitAccount();
+        }
+    }
+
+    /**
+     * Runs at most once per instance, so a view built again later is not filled a second time.
+     */
+    private void fillInitAccount() {
+        if (usernameInput == null || TextUtils.isEmpty(initAccount)) {
+            return;
+        }
+        fillAccount(initAccount);
+        initAccount = null;
     }
 
     protected void initViews(View view) {
@@ -185,10 +215,17 @@
     private void onAccountSelected(Object object) {
         if (object instanceof DropDownItem) {
             DropDownItem item = (DropDownItem) object;
-            String key = item.getText();
-            usernameInput.setText(key);
-            fillSavedPassword(key);
-        }
+            fillAccount(item.getText());
+        }
+    }
+
+    /**
+     * Shared by the history drop-down and the account given by the host, so both fill the form
+     * in the same way.
+     */
+    private void fillAccount(String account) {
+        usernameInput.setText(account);
+        fillSavedPassword(account);
     }
 
     private void showInterCodePicker() {
